Once the pre-interstitial layer is revealed, it waits for a tap with no limit. Until the player taps the transparent overlay, nothing reports the ad as finished, and the game stays blocked behind an invisible screen-sized layer. The layer should finish by itself, exactly as a tap would, if no tap comes within a few seconds of it appearing. Dismissing the layer, by tap or from outside, should also cancel any reveal or timeout still pending. The ad-finished callback must still fire exactly once per showing. The existing show and dismiss calls must keep working unchanged.

Today showPreInterstitial attaches the popup, disables its content view and posts one anonymous runnable with a 2000 ms delay. That runnable makes the view visible and enabled. From then on the only way out is the click listener set up in getPopUpLayout, which calls dismissPreInterstitial and then BubbleShooterOriginal.callBackAdFinished. If the player never taps, callBackAdFinished is never called. The layer covers the whole screen because it is sized to the screen width and height, so the game cannot go on. Every interstitial ends with this open wait, so the gap is real and worth closing.

There is a smaller gap next to it. The reveal runnable is posted anonymously, so dismissPreInterstitial cannot cancel it. Suppose something outside dismisses the layer during the first two seconds. The runnable still fires later and makes the detached view visible and enabled. That happens to be harmless today. Once a timeout runnable exists, though, a leftover timer could fire after a tap and report the ad finished a second time. So keeping references to the pending work is part of the feature, not a side fix.

My plan has four parts. I move the two delays into named constants: REVEAL_DELAY_MS keeps the existing 2000, and AUTO_FINISH_DELAY_MS is the new wait after the reveal. I keep the reveal task and the auto-finish task in fields, mRevealRunnable and mAutoFinishRunnable. The reveal task schedules the auto-finish task once it has made the layer visible. A tap and the timeout both go through one private finishPreInterstitial method. That method dismisses the layer and calls callBackAdFinished, but only if the popup is actually showing. Last, dismissPreInterstitial removes both pending callbacks from the content view before it dismisses the popup.

The code offers an alternative: post the timeout from showPreInterstitial right away, with a combined delay of 2000 plus the wait. I prefer to start the timeout from inside the reveal task. The wait then counts only the time during which the player can actually tap. If the reveal is ever held up, the timeout moves with it instead of firing against a layer that was never tappable. Another option is to leave the runnables anonymous and rely on finishPreInterstitial checking isShowing. That would stop a double callback in the common case. It would still leave tasks queued against dead views, and it would let an old timer finish a newer showing if the popup were shown again in between. Cancelling on dismissal avoids all of that.

Showing the layer twice needs a decision now that each show schedules timers. PopupWindow.showAtLocation does nothing if the popup is already showing. With the current code, a second call would still disable the view again and post a second reveal. With timers added, it would also overwrite mRevealRunnable, and the first task could then no longer be cancelled. So showPreInterstitial returns early when the popup exists and is showing, and the first showing keeps its own schedule. Callers only call showPreInterstitial with no arguments, so nothing changes for them in the normal case.

Some examples with the new constants, where the wait is 5000 ms. The player taps at 1000 ms. The view is still disabled, so nothing happens, as now. At 2000 ms the layer appears. If the player taps at 3000 ms, finishPreInterstitial runs. dismissPreInterstitial cancels the pending auto-finish, dismisses the popup and sets it to null, and callBackAdFinished fires once. Today the same tap gives the same result. If nobody taps, the current code waits forever. The new code finishes at 7000 ms after the show, with one callback. Outside code calling dismissPreInterstitial at 1000 ms now cancels the reveal, so the detached view stays invisible and no timer is left.

The guard inside finishPreInterstitial is deliberate. It covers a timeout that fires in the same frame as a tap, after removeCallbacks has already had its chance. The isShowing check on a popup that is null or already dismissed makes the second path return without calling the callback. Each runnable also sets its own field to null before doing its work, so dismissPreInterstitial never tries to remove a task that has already run. If the player taps after the layer has finished by itself, that tap lands on the game, because the popup is already gone.

Callers will notice one change. BubbleShooterOriginal.callBackAdFinished can now be reached without a tap, after the timeout. The file header comment describes the current lifecycle, so I rewrite it to name the reveal delay, the auto-finish and the cancellation on dismissal. The comment in dismissPreInterstitial about dropping the reference stays true. The comment above the reveal post gets a short extension to say that it also starts the wait.

A test should check five things. A tap before the reveal does nothing. A tap after the reveal dismisses the layer and calls the callback once. With no tap, the callback fires once at the reveal delay plus the wait and the layer is gone. A dismissal before the reveal leaves no pending tasks, so advancing the clock past both delays calls no callback and makes nothing visible. A second show while the layer is up leaves the schedule of the first unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen transparent popup layer ahead of an interstitial. The layer is attached at
- * once but stays invisible and disabled for 2000 ms. After that, a tap on it dismisses it and
- * calls BubbleShooterOriginal.callBackAdFinished. Dismissal drops the popup, so the next show
- * builds a fresh, invisible layer.
+ * once but stays invisible and disabled for REVEAL_DELAY_MS. After that, a tap on it dismisses it
+ * and calls BubbleShooterOriginal.callBackAdFinished. If no tap arrives within
+ * AUTO_FINISH_DELAY_MS of the reveal, the layer finishes itself the same way, so the game never
+ * waits on the layer indefinitely. Dismissal cancels any pending reveal or auto-finish and drops
+ * the popup, so the next show builds a fresh, invisible layer.
  */
 package bubble.ball.eight.ads;
 
@@ -24,7 +26,28 @@
      */
     private PopupWindow mPreInterstitialPopUp;
 
+    /**
+     * Time the layer stays invisible and disabled after being attached.
+     */
+    private static final long REVEAL_DELAY_MS = 2000;
+
+    /**
+     * Time the revealed layer waits for a tap before finishing on its own.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 5000;
+
+    /**
+     * Pending reveal and auto-finish tasks of the showing popup, or null when none is queued.
+     */
+    private Runnable mRevealRunnable;
+    private Runnable mAutoFinishRunnable;
+
     public void showPreInterstitial() {
+        if (mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing()) {
+            // Already on screen with its own reveal and auto-finish scheduled; a second show
+            // would only stack another set of timers on the same layer.
+            return;
+        }
         if (mPreInterstitialPopUp == null) {
             initPoUp();
         }
@@ -38,14 +61,24 @@
         mPreInterstitialPopUp.showAtLocation(BubbleShooterOriginal._activity.mActivityContentView, Gravity.NO_GRAVITY, 0, 0);
         mPreInterstitialPopUp.update();
 
-        // reveal and enable the layer after a short delay
-        contentView.postDelayed(new Runnable() {
+        // reveal and enable the layer after a short delay, then start waiting for a tap
+        mRevealRunnable = new Runnable() {
             @Override
             public void run() {
+                mRevealRunnable = null;
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setEnabled(true);
+                mAutoFinishRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mAutoFinishRunnable = null;
+                        finishPreInterstitial();
+                    }
+                };
+                contentView.postDelayed(mAutoFinishRunnable, AUTO_FINISH_DELAY_MS);
             }
-        }, 2000);
+        };
+        contentView.postDelayed(mRevealRunnable, REVEAL_DELAY_MS);
     }
 
     private void initPoUp() {
@@ -66,8 +99,7 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPreInterstitial();
-                BubbleShooterOriginal.callBackAdFinished();
+                finishPreInterstitial();
             }
         });
         mainLayout.addView(LayoutInflater.from(BubbleShooterOriginal._activity)
@@ -75,8 +107,29 @@
         return mainLayout;
     }
 
+    /**
+     * Ends a showing layer and reports the ad as finished; does nothing once the layer is gone,
+     * so a tap and the auto-finish can never both report.
+     */
+    private void finishPreInterstitial() {
+        if (mPreInterstitialPopUp == null || !mPreInterstitialPopUp.isShowing()) {
+            return;
+        }
+        dismissPreInterstitial();
+        BubbleShooterOriginal.callBackAdFinished();
+    }
+
     public void dismissPreInterstitial() {
         if (mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing()) {
+            View contentView = mPreInterstitialPopUp.getContentView();
+            if (mRevealRunnable != null) {
+                contentView.removeCallbacks(mRevealRunnable);
+                mRevealRunnable = null;
+            }
+            if (mAutoFinishRunnable != null) {
+                contentView.removeCallbacks(mAutoFinishRunnable);
+                mAutoFinishRunnable = null;
+            }
             mPreInterstitialPopUp.dismiss();
             // Dropping the reference forces showPreInterstitial to rebuild, since the already
             // revealed layout would otherwise skip the invisible start.
